Rating a gig posts whatever the caller hands over. A rating of 0, -3 or 42 goes to the server as is, and so does an order id of 0 or below. Feedback is sent exactly as typed, so stray spaces and newlines around the text are kept. Feedback that is empty or only whitespace is still sent as a feedback part, even though there is nothing in it. Bad input should be refused before any request leaves the device, and only meaningful feedback should be sent. The rating scale accepted here is one to five stars.

Today the class copies its three constructor arguments straight into public final fields. The comment on `rating` says it plainly: it is "Sent as given; nothing here checks the range." In `invokeSuspend` the rating and order id become decimal text through `String.valueOf`. The feedback part is skipped only when the string is null, and any other string is added unchanged. Nothing stops a nonsensical rating or order id from being posted, and whitespace-only feedback still reaches the server as a real part.

The order details coroutine builds this request with `feedback as String`, so for that caller feedback is never null. The null branch never fires there. An untouched text box gives an empty or blank string, and that string is posted as feedback. Normalizing the text here fixes this for every caller without asking each one to clean its input.

I want the checks in the constructor rather than in `invokeSuspend`. A bad value then fails where the request is created, before any coroutine work starts. `create` passes the already-checked field values back into the constructor, and the checks are idempotent, so the fresh copy that `invoke` runs sees the same values. Throwing from `invokeSuspend` would also work, but the failure would surface later and further from its cause.

For the rating I add public `MIN_RATING` and `MAX_RATING` constants of 1 and 5. A screen can then build its star picker from the same bounds that are enforced. A private static `checkRating` throws `IllegalArgumentException` naming the bounds and the rejected value. A matching `checkOrderId` rejects ids that are zero or negative. Both return the value so the constructor assignments stay one line each. `normalizeFeedback` keeps null as null, trims the string, and returns null when nothing is left. This way the existing `str != null` test in `invokeSuspend` already covers the blank case, and the body-building code does not need a second condition.

A caller can notice some of this. The public `feedback` field now holds the trimmed text, or null, instead of the raw argument. Out-of-range ratings and non-positive order ids now throw instead of being posted. The field comments and the comment above the feedback part have to change: the old text says nothing checks the range and that every non-null string is sent as it is, and both become false. The comment about numbers being sent as decimal text stays true. The form field names, the URL and the request shape stay as they are, so the server sees the same protocol for valid input.

Here are two examples. With rating 4, order 250 and feedback "  Great work \n", the current code posts "4", "250" and the feedback with its spaces and newline. The new code posts "4", "250" and "Great work". With rating 0, order 250 and feedback "   ", the current code posts "0", "250" and a feedback part of three spaces. The new code throws `IllegalArgumentException` with "rating must be between 1 and 5, was 0" before any request is built. With rating 5 and the same blank feedback, the request carries only the rating and order id parts.

There are some edge cases. The exact bounds 1 and 5 must pass. `trim` removes control characters as well as spaces, which is what I want for trailing newlines from a text box. Whitespace inside the text is kept, so "good  job" stays as it is. Text made only of non-ASCII spaces is probably rare, and it is still sent as it is.

A test should check that ratings 0, 6 and a negative value throw, that 1 and 5 pass, and that order ids 0 and -1 throw. It should also check that null, "" and "  \t" all leave `feedback` null with no feedback part in the built body, and that padded text is stored and sent trimmed. Finally, it should confirm that a copy made through `create` carries the same normalized values.

@@ -22,10 +22,15 @@
 @DebugMetadata(c = "com.bravoria.base.api.GigsApi$rateGig$2", f = "GigsApi.kt", l = {}, m = "invokeSuspend")
 public final class RateGigRequest extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ResponseWrapper>, Object> {
     
-    // Sent as given; nothing here checks the range.
+    // Lowest and highest star rating accepted; anything else is rejected before a request is built.
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+
+    // Always within MIN_RATING..MAX_RATING; the constructor rejects other values.
     public final int rating;
-    // This id is an int, while the other order requests here take a long.
+    // This id is an int, while the other order requests here take a long. Always positive.
     public final int orderId;
+    // Trimmed text, or null when the caller passed null, an empty string or only whitespace.
     public final String feedback;
 
     @Override
@@ -35,14 +40,38 @@
 
     public RateGigRequest(int rating, int orderId, String feedback, Continuation<? super RateGigRequest> continuation) {
         super(2, (Continuation) continuation);
-        this.rating = rating;
-        this.orderId = orderId;
-        this.feedback = feedback;
+        this.rating = checkRating(rating);
+        this.orderId = checkOrderId(orderId);
+        this.feedback = normalizeFeedback(feedback);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new RateGigRequest(rating, orderId, feedback, (Continuation) continuation);
+    }
+
+    // Rejects ratings outside MIN_RATING..MAX_RATING so they fail where the request is created
+    // instead of being posted to the server.
+    private static int checkRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + rating);
+        }
+        return rating;
+    }
+
+    // Order ids are positive; zero or a negative id cannot name an order.
+    private static int checkOrderId(int orderId) {
+        if (orderId <= 0) {
+            throw new IllegalArgumentException("orderId must be positive, was " + orderId);
+        }
+        return orderId;
+    }
+
+    // Strips surrounding whitespace and treats text that is empty after that as no feedback at all.
+    private static String normalizeFeedback(String feedback) {
+        if (feedback == null) return null;
+        String trimmed = feedback.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -54,7 +83,8 @@
         builder.addFormDataPart("rating", String.valueOf(rating));
         builder.addFormDataPart("order_id", String.valueOf(orderId));
         String str = feedback;
-        // A null feedback leaves the part out, and any other string is sent as it is.
+        // feedback is already trimmed and is null for null, empty or blank text, so the part is
+        // left out in those cases and otherwise sent trimmed.
         if (str != null) builder.addFormDataPart("feedback", str);
         Request.Builder builder2 = new Request.Builder();
         // The URL builder from newRequestBuilder is only finished here. Nothing was added to it,
